The space timeline keeps the state of each review, delete and download in single shared fields. A second action of the same kind, taken before the server answers the first, overwrites them. A review can then land on the wrong entry, and a delete can remove the wrong row. This also happens after a pull refresh puts new rows at the top. A download can be saved under the wrong kind, for example a photo written outside the gallery. Each reply should act on the entry it was sent for, however many actions are still waiting.

Today the activity carries request state in plain fields. A review box opened with the -2 message sets logId and position. Submitting it copies the text into content. The cmd 73 reply then adds a comment built from content to the row at listadapter.getData().get(position). A delete sets deletePosition from msg.arg1 of the code 0 message, and the cmd 71 reply removes that index. A download stores downPath and type in fields, and a background thread later reads them. The class comment already admits that a second request of the same kind, sent before the reply, overwrites them.

Each of these is a real misfire. Take the review first. The user opens the box on row 0 (entry A) and submits "好". Before the reply arrives, they open the box on row 2 (entry C), so position becomes 2. The success reply then appends "好" to C's comment list. The idList queue does not help. It gets an entry on every -2 message, even when the box is never submitted. It loses one only on a successful reply, and nothing reads its values, so it only grows out of step.

Deletes have the same problem, made worse by the index. Suppose the rows are A, B, C and the user deletes B, so deletePosition is 1. While the request is out, a pull refresh puts N1 and N2 in front, giving N1, N2, A, B, C. The reply then removes index 1, which is N2. B stays on screen even though the server deleted it. Two quick deletes leave only the second index stored, so the first reply removes the second row and the second reply removes whatever now sits at that index.

Downloads are the third case. The -3 branch writes downPath and type into fields and starts a thread. That thread calls downFile(downPath), and downFile tests the type field. The result toast tests type again on the UI thread. Tapping download on a photo (type 2) and then on a video (type 3) quickly can make the first thread see type 3. The photo is then written to the storage root without ".jpg", no scan broadcast is sent, and the toast says "文件已保存在本地".

The cure is for every request to carry its own state with it rather than in a shared slot. For downloads this is simple. The -3 branch reads the path and type into final locals, passes both to downFile, and the toast tests the local type. downFile gains a type parameter that shadows the field, so its body stays as it is. The downPath and type fields are then used only by the share sheet, which sets them from the -1 message right before showing itself. I update their comment to say so.

Reviews and deletes are harder, because the cmd 73 and cmd 71 replies carry nothing that names the row. I keep two queues. At submit time I push a pending review holding the row object and the submitted text. At the code 0 message I push the row object that is about to be deleted. Each reply takes the oldest entry. This assumes that replies come back in the order the requests went out. HttpRequest probably keeps that order, and the existing idList pairing already relied on it. It is the best this code can do without changing the server protocol, which I leave alone.

I store the row object itself rather than its index, and look it up again when the reply arrives. That is what makes a pull refresh harmless. addAll(0, …) shifts indices but not identities, so indexOf finds the row wherever it has moved to. The other choice the code suggests is to keep indices and shift them by the number of rows inserted. That would add bookkeeping to the cmd 51 path, and it still breaks when load-more goes through setData and replaces the list. Objects also avoid having to name the adapter's item type. Holding them as Object is enough, because indexOf and remove(Object) take Object and get(index) still returns the typed row for getLogList().

A small private static class holds the pair for a review. The delete queue is a plain List<Object>. I use ArrayList and remove(0), as the file already did with idList, so no import is needed. idList goes away, because its job is replaced by the review queue and its old behaviour was the bug.

Both queues must advance on every reply, not only on success, or one failed request would shift every later pairing by one. So cmd 73 and cmd 71 take the head entry before they test resultCode. Today idList is emptied only on success, which is exactly how it drifts.

Several edge cases shape the code. Position may be out of range if the data was replaced between the -2 message and the submit. In that case I still push a pending review, with a null row, so the queue stays aligned with the request that does go out. The reply then shows the success toast and hides the box, but adds nothing locally. The same applies to a bad msg.arg1 for a delete, where I push a null placeholder. A row that has left the list before its reply, after a load-more that went through setData, gives indexOf -1 or a remove that finds nothing. Both are skipped quietly. A reply with an empty queue also changes no row. That would happen if the adapter sent a delete without the code 0 message, which I think unlikely.

Message ordering matters as well. The code 0 message and the reply both run on the same main-thread handler. The adapter probably posts code 0 when it sends the delete, so the push comes before its reply. For reviews I push before calling showReviewContent, so a reply cannot find the queue empty. The content field is still set at submit time because the empty check uses it. The reply now reads the text from the pending entry, so a later submit no longer changes what an earlier reply appends. position and deletePosition stay as fields, still set by the -2 and code 0 messages, but they are read only when a request is made and never when a reply arrives. I rewrite their comments and the class comment to match.

Under the new lines, the review example adds "好" to A even though position has moved to 2. In the delete example, B is removed and N2 stays. In the download example, the first thread saves a ".jpg" under the camera folder, sends the scan broadcast and shows "文件已保存到相册". The second thread saves its file as type 3. Messages, toasts and server calls stay as they were. Only the choice of which row a reply touches, and which type a download uses, changes.

A test should cover four cases. First, two submits on different rows followed by two successful replies: each comment must land on its own row. Second, a delete followed by a pull refresh that inserts rows before the reply: the deleted entry must go, not the row now at the old index. Third, a failed reply followed by a successful one: the second must apply to the second request. Fourth, two downloads of different types started together: each must keep its own folder and toast.

Callers only start this activity with an intent carrying id, kidName and perhaps spaceName. None of that changes, so launches from the kid and class space lists behave as before.

@@ -74,9 +74,10 @@
 import java.util.TimerTask;
 
 /**
- * Fields carry state between a request and its reply: logId and content for a review,
- * deletePosition for a delete, downPath and type for a download or share. A second request of the
- * same kind sent before the reply overwrites them.
+ * Reviews and deletes queue the row they act on when the request goes out, and each reply takes
+ * the oldest queued entry, so several requests of the same kind may wait at once. Downloads keep
+ * their path and type in the thread that runs them. Only the share sheet reads downPath and type
+ * from fields, set right before it opens.
  */
 public class SpaceTimelineActivity extends BaseActivity implements View.OnClickListener{
 
@@ -107,10 +108,30 @@
 	}
 
 	/**
-	 * Queue of row positions whose review box was opened. The -2 message appends one, and a
-	 * successful review reply (cmd 73) removes the first.
-	 */
-	List<Integer> idList = new ArrayList<Integer>();
+	 * One review sent and not yet answered: the row it was written for and the text sent. The row
+	 * is kept as the object itself, so rows put in front by a pull refresh do not move it.
+	 */
+	private static class PendingReview {
+		final Object row;
+		final String content;
+
+		PendingReview(Object row, String content) {
+			this.row = row;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Reviews sent and not yet answered, oldest first. Every cmd 73 reply, success or failure,
+	 * takes the first one, as replies come back in the order the requests went out.
+	 */
+	List<PendingReview> pendingReviews = new ArrayList<PendingReview>();
+
+	/**
+	 * Rows whose delete was sent and not yet answered, oldest first. Every cmd 71 reply takes the
+	 * first one. A null entry stands for a delete whose row could not be found.
+	 */
+	List<Object> pendingDeletes = new ArrayList<Object>();
 
 	FrameLayout voice_production;
 
@@ -135,8 +156,8 @@
 	private Handler handler;
 	EditText spaceReviewEdit;
 	/**
-	 * downPath and type describe the row last chosen for download or share. Type 2 is saved as a
-	 * photo and type 3 is shared as video, as downFile and the share branches test.
+	 * downPath and type describe the row last chosen for share, set by the -1 message. Type 3 is
+	 * shared as video, as the share branches test. Downloads carry their own copy instead.
 	 */
 	private String downPath;
 	private int type;
@@ -246,13 +267,20 @@
 			onBackPressed();
 		}
 		if (v== spaceReviewSubmit) {
-			// content is kept in a field because the cmd 73 reply appends this same text to the
-			// row's comment list.
 			content = spaceReviewEdit.getText().toString();
 			if (content == null || content.equals("")) {
 				showToast("请输入点评内容！");
 				return;
 			} 
+			// The row and the text are queued with the request, so the cmd 73 reply adds the
+			// comment to the row it was written for, even if another box is opened or rows are put
+			// in front before the reply arrives. A row that cannot be found is queued as null to
+			// keep the queue paired with the replies.
+			Object row = null;
+			if (listadapter.getData() != null && position >= 0 && position < listadapter.getData().size()) {
+				row = listadapter.getData().get(position);
+			}
+			pendingReviews.add(new PendingReview(row, content));
 			// logId was set by the -2 message that opened the review box. The reply arrives on
 			// handler as cmd 73.
 			HttpRequest.getInstance().showReviewContent(logId, App.id, content, handler);
@@ -721,23 +749,24 @@
 				switch (msg.what) {
 				case -3:
 					showToast("下载中……");
-					// downPath and type are stored in fields because downFile and the result toast
-					// read them after this message has been handled.
-					downPath = msg.getData().getString("downPath");
-					type = msg.getData().getInt("type");
+					// The path and type stay local to this download, so a second download started
+					// before this one ends cannot change where this file goes or which toast it
+					// shows.
+					final String path = msg.getData().getString("downPath");
+					final int fileType = msg.getData().getInt("type");
 					// The download runs off the main thread because network I/O is not allowed
 					// there; the result is shown on the main thread once the file is written.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// 下载文件的方法
-							final File file = downFile(downPath);
+							final File file = downFile(path, fileType);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									if (file == null) {
 										showToast("下载失败，请重试");
-									} else if (type ==2) {
+									} else if (fileType ==2) {
 										showToast("文件已保存到相册");
 										// The scan broadcast makes the gallery index the new photo
 										// right away.
@@ -755,15 +784,20 @@
 					break;
 				case -2:
 					// -2 opens the review box for a row. logId keys the submit request, and
-					// position picks the row that the reply adds the comment to.
+					// position picks the row that the submit queues for the reply.
 					logId = msg.getData().getString("logId");
 					createReviewView();
 					position = msg.getData().getInt("position");
-					idList.add(position);
 					break;
 				case 0:
-					// The toolbar's delete: the row to take out once the server confirms it (cmd 71).
+					// The toolbar's delete: the row itself is queued, to be taken out once the
+					// server confirms it (cmd 71), wherever it has moved by then.
 					deletePosition = msg.arg1;
+					if (listadapter.getData() != null && deletePosition >= 0 && deletePosition < listadapter.getData().size()) {
+						pendingDeletes.add(listadapter.getData().get(deletePosition));
+					} else {
+						pendingDeletes.add(null);
+					}
 					break;
 				case -1:
 					// -1 keeps the row's path and type for the share taps, then shows the share
@@ -810,10 +844,11 @@
 	 * @Description: downFile 下载文件的方法
 	 */
 
-	private File downFile(String downPath) {
+	private File downFile(String downPath, int type) {
 		File file;
 		// Type 2 goes to the camera folder under DCIM so the gallery can pick it up. Other types
-		// use an extension-less timestamp path. Returns the file, or null when the download failed.
+		// use an extension-less timestamp path. The type comes from the caller, not from the share
+		// field. Returns the file, or null when the download failed.
 		if (type == 2) {
 			file = new File(newPhotoFilename + System.currentTimeMillis() + ".jpg");
 			System.out.println("类型为" + type);
@@ -977,23 +1012,28 @@
 
 		case 73: {
 			SendApplySpaceResponseBean responseBean = JsonUtil.objectFromJson(json, SendApplySpaceResponseBean.class);
+			// Every reply answers the oldest review still queued, whether it succeeded or not, so
+			// a failure does not shift the pairing of later replies.
+			PendingReview pending = pendingReviews.isEmpty() ? null : pendingReviews.remove(0);
 			if (responseBean != null && responseBean.getResultCode() == 0) {
 				// The new comment is built locally from App's user name, the logo when it is
-				// non-empty, and the submitted content, then appended to the row's log list, so no
-				// reload is needed.
-				SpaceCommentItem commentItem = new SpaceCommentItem();
-				commentItem.setName(App.name);
-				if (App.logo != null && ! "".equals(App.logo)) {
-					commentItem.setLogo(App.logo);
+				// non-empty, and the text sent with this request, then appended to the log list of
+				// the row it was written for, so no reload is needed. A row no longer held is
+				// skipped.
+				if (pending != null && pending.row != null && listadapter.getData() != null) {
+					int index = listadapter.getData().indexOf(pending.row);
+					if (index >= 0) {
+						SpaceCommentItem commentItem = new SpaceCommentItem();
+						commentItem.setName(App.name);
+						if (App.logo != null && ! "".equals(App.logo)) {
+							commentItem.setLogo(App.logo);
+						}
+						commentItem.setContent(pending.content);
+						listadapter.getData().get(index).getLogList().add(commentItem);
+						
+						listadapter.notifyDataSetChanged();
+					}
 				}
-				commentItem.setContent(content);
-				listadapter.getData().get(position).getLogList().add(commentItem);
-				
-				listadapter.notifyDataSetChanged();
-				
-				// Drops the oldest queued review position, pairing with the append in the -2
-				// message.
-				idList.remove(0);
 				
 				showToast("评论成功！");
 				spaceReviewView.setVisibility(View.INVISIBLE);
@@ -1004,12 +1044,16 @@
 		}
 		case 71: {
 			SendApplySpaceResponseBean responseBean = JsonUtil.objectFromJson(json, SendApplySpaceResponseBean.class);
+			// Every reply answers the oldest delete still queued, whether it succeeded or not.
+			Object deletedRow = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
 			if (responseBean != null && responseBean.getResultCode() == 0) {
-				// Removes the row recorded by the last code 0 message. The index refers to the
-				// list as it stood when that message arrived.
-				listadapter.getData().remove(deletePosition);
-				
-				listadapter.notifyDataSetChanged();
+				// Removes the queued row itself, wherever rows put in front have moved it. A row
+				// no longer held is skipped.
+				if (deletedRow != null && listadapter.getData() != null) {
+					listadapter.getData().remove(deletedRow);
+					
+					listadapter.notifyDataSetChanged();
+				}
 				
 				showToast("删除成功！");
 			} else {
@@ -1022,7 +1066,9 @@
 		}
 	}
 	/**
-	 * Row index from the last -2 message, used when the cmd 73 reply adds the comment.
+	 * Row index from the last -2 message, used when the review is submitted to queue its row.
+	 * deletePosition is the index from the last code 0 message, used only to queue that row.
+	 * Replies read neither index.
 	 */
 	int position;
 	int deletePosition;
